When a question's text is long, the row puts the first part on the first line and hands everything left over to the second line, however long it is. Long questions then overflow the second line instead of ending neatly. The second line should hold only what fits in the same width and end with an ellipsis when the text is cut, so every row stays two lines tall.

Today bindView measures the whole question with AppUtils.measureTextWidth against a width derived from the screen width minus 73 dp minus the scaled 93 units of the avatar. If the text is too wide, the loop grows a prefix from five characters until it no longer fits. It gives characters 0 to i-2 to answerItemText and calls content.substring(i - 1) for answerItemTextNext. That second call passes the entire remainder with no width check at all. How the overflow shows then depends on the layout attributes of answer_item_text_next, which this code does not control. The row probably grows extra lines or clips mid-character, and rows in the list end up with uneven heights.

I want the second view to get at most one line's worth of text, with an ellipsis when something is dropped. I keep the split loop exactly as it is and only shape the string the second view receives, through a small private helper that takes the view, the text and the width. The helper returns the text unchanged when it already fits. Otherwise it grows a prefix forward, checking each time whether that prefix plus "…" still fits, and returns the longest such prefix with the ellipsis. I chose to walk forward rather than trim from the end because the remainder can be far longer than a line. Walking forward means the number of measurements stays near the number of characters that actually show, which matches how the existing loop already scans. Relying on the layout's own ellipsizing would also be possible, but the rest of this row already does its own width fitting in code, and keeping the two halves consistent in one place is clearer.

The helper measures with answerItemTextNext itself, since that view renders the text. It reuses the same width as the first line, on the assumption that the second line probably sits under the first and has the same horizontal space. If even one character plus the ellipsis does not fit, the helper returns "…" alone, which can only happen at absurdly small widths. The remainder is never empty, because i - 1 is at most content.length() - 1. Short content that fits on one line never reaches the helper, so that path keeps its current behaviour.

As an example, take a width of 300 px, characters that each measure 20 px, and an ellipsis that measures like one character. A 40-character question measures 800 px. The split loop breaks at i = 16, so the first line gets 15 characters either way. Today the second line gets the remaining 25 characters, 500 px wide. With the helper, the prefix grows while its width plus the ellipsis stays within 300, which stops at 14 characters, so the second line shows 14 characters followed by "…". A 25-character question leaves 10 characters, 200 px, for the second line, and that text passes through unchanged.

A test should pin down three things: a remainder that fits is returned untouched; an overflowing remainder ends in "…" and measures no wider than the limit; and a width smaller than one character yields the bare ellipsis.

@@ -82,7 +82,8 @@
 				float contentWidth = AppUtils.measureTextWidth(answerItemText, content.substring(0, i));
 				if (contentWidth > width) {
 					answerItemText.setText(content.substring(0, i - 1));
-					answerItemTextNext.setText(content.substring(i - 1));
+					// 第二行同样限制在一行宽度内，超出部分以省略号结尾
+					answerItemTextNext.setText(fitToWidth(answerItemTextNext, content.substring(i - 1), width));
 					answerItemTextNext.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -92,4 +93,28 @@
 		answerItemTime.setText(AppUtils.formatTime(item.getTime()));
 		answerItemResolved.setImageResource(item.isResolved() ? R.drawable.icon_resolved : R.drawable.icon_not_resolved);
 	}
+
+	/**
+	 * 文本超出给定宽度时截断，并在末尾加省略号
+	 * 
+	 * @param textView 用于测量文字宽度的控件
+	 * @param text 要显示的文本
+	 * @param width 可用宽度
+	 * @return 能在一行内显示的文本
+	 */
+	private String fitToWidth(TextView textView, String text, int width) {
+		if (AppUtils.measureTextWidth(textView, text) <= width) {
+			return text;
+		}
+		String ellipsis = "…";
+		int end = 0;
+		while (end < text.length()) {
+			float candidateWidth = AppUtils.measureTextWidth(textView, text.substring(0, end + 1) + ellipsis);
+			if (candidateWidth > width) {
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
